The balance screen trusts its inputs and the server's replies more than it should. If the card number is missing or blank, the presenter still sends card lookups. For the card-info request the screen then waits on a reply that can never match a card. A successful reply without a data payload crashes both balance callbacks. A card-number lookup whose balance is empty or not a number is handed on to the view, which parses it as a double.

Blank card numbers should not produce requests. Replies without data should be ignored like other failed replies. Only a usable numeric balance should reach the screen.

The presenter is a thin bridge between the balance screen and `BalanceModel`. It forwards arguments to the model and turns each JSON reply into a typed response with `BaseResult.parseToT`. If the state is true, it hands the payload to the view. Only `requestChargeSetMenu` cleans its input, turning a null `houseId` into an empty string. Its own comment notes that the other requests pass their arguments through unchanged. So `queryAllChargeCard`, `queryCardInfoByNo` and `queryCardInfo` will send a null or blank card number to the server as it is. `queryAllChargeCard` will also send a null `houseId`, which the menu request deliberately avoids.

The reply handling also has gaps. `queryCardInfoByNo` checks for a parse failure and for a false state. It then calls `baseResult.getData().getChargeBalance()` directly, so a reply with `"state": true` and no data throws a NullPointerException inside the callback. `queryCardInfo` does the same with `data.getAccmoney()`. It assigns `baseResult.getData()` to `data` and dereferences it without a check. The existing comment says `chargeBalance` arrives as a string that `setCardBalance` parses to a double. An empty, null or non-numeric `chargeBalance` is therefore passed straight to the screen. There it probably fails to parse, or shows nonsense.

For blank card numbers I want to stop before calling the model. Sending a request that cannot match a card wastes a round trip. The failure that follows is the same one the callbacks already handle quietly, only later. Each method keeps its existing failure behaviour. `queryAllChargeCard` simply returns. The comment in its callback already describes what that means for the screen: the activity's card list stays null and the transfer button shows its toast. `queryCardInfo` reports failures through `getView().onRefreshError()` in its `onError`, so a blank card number goes the same way, guarded by the same view check. Its `onError` does not hide the progress bar itself, so I copy that and call only `onRefreshError`. `queryCardInfoByNo` has no error reporting at all, and its `onError` just defers to the super implementation, so a blank card number there just returns.

I considered normalising a blank card number to an empty string, as `requestChargeSetMenu` does for `houseId`. That would still send a useless request. For `houseId` the empty string is the established convention, and it is an optional scope rather than the key of the lookup. So I apply that same null-to-empty rule to `houseId` in `queryAllChargeCard`, where it is passed next to a card number. I do not trim or otherwise rewrite card numbers that are present. The server may depend on them exactly as entered or scanned.

For the payloads, a missing `getData()` in either balance callback is treated like a false state: a silent return. This matches the surrounding `//请求失败` branches. `queryCardInfo` has already hidden the progress bar by the time it reaches that point, so the screen does not hang.

For the balance string, I add a small static check. A value counts as usable only if it is not blank after trimming, parses with `Double.parseDouble`, and is neither NaN nor infinite. `parseDouble` accepts the words "NaN" and "Infinity", which are not balances anyone should see. Values that pass are handed on trimmed. That changes nothing for the screen, because `parseDouble` ignores surrounding whitespace anyway. Values that fail are dropped and the screen keeps whatever balance it already shows. I prefer this to substituting "0": a fabricated zero balance is worse than a stale real one.

I only validate `chargeBalance`. It is the only balance whose type the code documents as a string. `getAccmoney()` may well be a different type feeding a different `setCardBalance` overload. Wrapping it would risk changing which overload is called, so for `queryCardInfo` I guard only the null payload. A helper `isBlank` serves both the card-number guards and the balance check. I do not add a detached-view check to `queryCardInfoByNo`, since that is a separate concern from invalid input. Its existing comment about parsing before checking the view stays true.

The comment in `requestChargeSetMenu` claims the other requests pass their arguments through unchanged. That becomes false, so I rewrite it to say that `houseId` is treated the same way in `queryAllChargeCard` and that requests for blank card numbers are not sent.

Two examples. A reply to `queryCardInfoByNo` with state true and `chargeBalance` equal to "" currently reaches `setCardBalance("")`, and the activity's parse probably throws. With the new lines, `isNumericBalance("")` is false and the callback returns without touching the view. With `chargeBalance` equal to " 12.50 ", the new code passes "12.50", which parses to 12.5 exactly as before. Second, `queryCardInfo("  ")` today sends a request with a whitespace card number. With the change, no request is made and `onRefreshError()` is called at once, provided a view is attached.

A test should pin down several behaviours. A null, empty or whitespace card number never reaches the model in any of the three card methods. `queryCardInfo` with such a number triggers `onRefreshError`. A null `houseId` in `queryAllChargeCard` reaches the model as "". A state-true reply without data produces no view call and no exception in either balance callback. For `chargeBalance`, the values null, "", "abc", "NaN" and "Infinity" produce no `setCardBalance` call, while "0", "12.50" and " 3 " produce calls with "0", "12.50" and "3".

@@ -25,8 +25,8 @@
 
     @Override
     public void requestChargeSetMenu(String houseId) {
-        // A null houseId is sent as an empty string. The other requests pass their arguments
-        // through unchanged.
+        // A null houseId is sent as an empty string, as queryAllChargeCard also does. Card
+        // numbers are never normalised this way: requests for a blank one are not sent at all.
         if (houseId == null) {
             houseId = "";
         }
@@ -64,6 +64,14 @@
 
     @Override
     public void queryAllChargeCard(String cardNo, String houseId) {
+        // A blank card number cannot match any card, so no request is sent and the card list
+        // stays null, just as after a failed reply.
+        if (isBlank(cardNo)) {
+            return;
+        }
+        if (houseId == null) {
+            houseId = "";
+        }
         model.queryAllChargeCard(cardNo, houseId, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -92,6 +100,10 @@
 
     @Override
     public void queryCardInfoByNo(String cardNo) {
+        // Without a card number there is nothing to look up, and this request reports no errors.
+        if (isBlank(cardNo)) {
+            return;
+        }
         model.queryCardInfoByNo(cardNo, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -111,15 +123,31 @@
                     //请求失败
                     return;
                 }
+                if (baseResult.getData() == null) {
+                    //请求失败
+                    return;
+                }
                 // The balance here comes from chargeBalance as a string, which setCardBalance then
-                // parses to a double.
-                getView().setCardBalance(baseResult.getData().getChargeBalance());
+                // parses to a double, so a missing or non-numeric value is dropped and the shown
+                // balance is left as it is.
+                String balance = baseResult.getData().getChargeBalance();
+                if (!isNumericBalance(balance)) {
+                    return;
+                }
+                getView().setCardBalance(balance.trim());
             }
         });
     }
 
     @Override
     public void queryCardInfo(String cardNo) {
+        // A blank card number is reported the same way as a failed request, without sending one.
+        if (isBlank(cardNo)) {
+            if (getView() != null) {
+                getView().onRefreshError();
+            }
+            return;
+        }
         model.queryCardInfo(cardNo, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -147,9 +175,29 @@
                     return;
                 }
                 RechargeCardInfoBean data = baseResult.getData();
+                if (data == null) {
+                    //请求失败
+                    return;
+                }
                 // For card type "0" the balance is the accmoney field of the card info.
                 getView().setCardBalance(data.getAccmoney());
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumericBalance(String balance) {
+        if (isBlank(balance)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
